The action tests only cover the path where everything goes ahead. Nothing checks that answering no to the revert confirmation leaves the drawing alone, that cancelling Open File opens nothing, or that Save As with the plain SVG filter writes an uncompressed file that the window follows. Several existing cases also stop short: the ruler test never shows the rulers again, a refused Save As never checks that the window stayed on its file, and a chooser that never appears ends in a bare NullPointerException. The wanted outcome is coverage of these other branches, and failures that say what went wrong.

The suite drives each menu action against a real drawing that is written fresh for every test. Most cases then check one outcome, and it is always the outcome where the user agrees. Revert is tested with YES queued in Dialogs.ANSWERS. Open File is tested with approveSelection. Save As is tested with the SVG Compressed filter at index 2, plus one refusal when the target is open elsewhere. The branches where the user declines, or picks the other format, are never run. Those are the branches where an action could quietly do too much: reread a file it was told to keep, open a file from a cancelled chooser, or gzip a file that should be plain text.

The first gap is Revert answered with no. The yes test writes a version of the file with width="77" for the rect r, queues YES_OPTION and waits until width() reports "77". Because the replace turns width="50" into width="77" and the test then sees 77 on r, the rect probably starts at width 50. I will add a twin case that writes the same 77 file but queues NO_OPTION. Under the yes path, width() goes from "50" to "77". Under the no path it must stay "50", the confirmation must still be the first entry in NOTIFIED, and the file on disk must still hold the 77 text, because declining writes nothing. The yes test polls until 77 appears, for up to 200 times 50 ms. A negative case cannot poll for an absence that long. So it polls at most 40 times for a 77 that should never come, then calls waitEDT, which still gives a late reread a fair chance to be caught.

The second gap is a cancelled Open File. The chooser is modal, so the action is started with invokeLater, as in the existing open test. The test selects the test file and then calls cancelSelection instead of approveSelection. Afterwards it looks up the SVGEditorCookie through DataObject.find, just as the approve case does, and expects isOpened to stay false after a short grace period. It also expects the chooser to have stopped showing. The file name is unique per test method, so nothing earlier in the run can have opened it already.

The third gap is Save As with filter 1. The existing refusal check passes "other.svg" with filter 1 and expects a clash with other.svg, so index 1 is probably the plain SVG filter. A name without an extension, "c3", should then become c3.svg, just as "c2" with filter 2 becomes c2.svgz. The new case waits for the window's display name to become "c3.svg" and checks the data object's primary file. It then parses the file with SAXSVGDocumentFactory from a plain FileInputStream and expects the element "c". Parsing alone might not prove the file is uncompressed, so the test also reads the first two bytes and requires that they are not the gzip magic 0x1f 0x8b. A correct plain file begins with '<', which is 0x3c.

The refused Save As in the existing test checks the message and that other.svg still holds exactly SIMPLE_SVG. It does not check that the window stayed on c2.svgz. A broken action could refuse the write and still switch the window to other.svg. I will assert both the display name and the primary file name after the refusal. That makes "leave that file alone" cover the window as well as the disk.

The ruler test shows the rulers, cycles the units and hides them, then stops. A toggle that works only once would pass. I will run the action a third time and expect the column header and row header views to be Rulers again, with a JButton back in the upper-left corner. This depends on the canvas window keeping the same scroll pane across the toggles. The test already depends on that when it checks the headers after hiding, so it adds no new assumption.

The tool test moves from line to pen to selection and stops there. Leaving the selection tool is a different path from reaching it, because the selection tool comes from getCanvasSelection and not from a fresh tool object. I will switch back to LineTool after the selection tool and then return to the selection tool. The last assertSame must hold again, which shows that the canvas hands back the same selection tool.

The preview test proves that the shown document is a different instance and that it contains r. A preview could be a different instance and still be an incomplete copy. I will also require that r keeps width "50" in the copy and that the element "c", which the open test finds in the same drawing, is present too.

The register test reads a.title right after its polling loop. If the watcher never found the dialog, that read throws a NullPointerException that says nothing useful. I will first assert a.done with a message. I will then check that pressing Cancel really closed the window: no showing JDialog may still carry the title the watcher recorded. That check polls Window.getWindows in the same way chooser() already does.

chooser() returns null when no chooser shows within about 10 s. Every caller then dereferences the result at once, so a missing chooser shows up as a NullPointerException inside an edt lambda. Today, if the Open File chooser never appears, the test fails with an NPE at chooser.setSelectedFile. With the change, it fails inside chooser() with "no file chooser showed". I will put the assertNotNull in chooser() itself rather than in each caller. It helps all three call sites at once, including saveAs. The comment about returning null becomes false and is rewritten.

I considered a shared helper for the "wait a little, then expect nothing happened" pattern used by the revert-no and open-cancel cases. The suite prefers short inline loops with the bound written out, as in every existing wait. Two small loops fit that style better than a new abstraction.

No new imports are needed. Window, JDialog, JFileChooser, FileInputStream, Files, NotifyDescriptor, DataObject and FileUtil are all imported already. The helpers used are ones the file already calls: write, open, edt, waitEDT, answer and the Dialogs fields. Every existing assertion stays as it is. The additions only strengthen or extend the checks.

There are a few edge cases to guard. The Save As test deletes c3.svg before saving, as the svgz test does, so the later read sees this run's file. The open-cancel case reads isOpened from the test thread, as the existing open test does. The gzip check guards the length before indexing, so a file shorter than two bytes fails the length check clearly instead of throwing an index error.

@@ -95,6 +95,11 @@
         run(RulerAction.class);
         assertNull(sp.getColumnHeader());
         assertNull(sp.getRowHeader());
+        // A third run shows the rulers again, so the action toggles rather than only working once.
+        run(RulerAction.class);
+        assertTrue(sp.getColumnHeader().getView() instanceof Ruler);
+        assertTrue(sp.getRowHeader().getView() instanceof Ruler);
+        assertTrue(sp.getCorner(JScrollPane.UPPER_LEFT_CORNER) instanceof JButton);
     }
 
     /** The tool actions set the canvas tool */
@@ -108,6 +113,12 @@
         assertTrue(canvas.getTool() instanceof PenTool);
         run(SelectionToolAction.class);
         assertSame(canvas.getCanvasSelection().getSelectionTool(), canvas.getTool());
+        // Leaving the selection tool for a drawing tool works too, and coming back gives the same
+        // selection tool again.
+        run(LineToolAction.class);
+        assertTrue(canvas.getTool() instanceof LineTool);
+        run(SelectionToolAction.class);
+        assertSame(canvas.getCanvasSelection().getSelectionTool(), canvas.getTool());
     }
 
     /** Revert, after a yes, reads the file again */
@@ -129,6 +140,27 @@
 
     private String width() throws Exception {
         return edt(() -> editor.getVectorCanvas().getSVGDocument().getElementById("r").getAttribute("width"));
+    }
+
+    /** Revert, after a no, keeps the drawing as it is */
+    @Test
+    public void testRevertAnsweredNoKeepsTheDrawing() throws Exception {
+        open();
+        String changed = SIMPLE_SVG.replace("width=\"50\"", "width=\"77\"");
+        write(file.getParentFile(), file.getName(), changed);
+        // Queued before the action so that Dialogs.notify returns NO to the revert confirmation.
+        Dialogs.ANSWERS.add(NotifyDescriptor.NO_OPTION);
+        run(RevertAction.class);
+        // Gives a reread that must not happen up to 40 × 50 ms to show, so that a late one is
+        // still caught.
+        for (int i = 0; i < 40 && !"77".equals(width()); i++) {
+            Thread.sleep(50);
+        }
+        waitEDT();
+        assertTrue(Dialogs.NOTIFIED.get(0) instanceof NotifyDescriptor.Confirmation);
+        assertEquals("50", width());
+        // Answering no writes nothing, so the changed file on disk is left as it was.
+        assertEquals(changed, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /** Preview shows a copy of the drawing */
@@ -145,6 +177,9 @@
         // canvas's own document.
         assertNotSame(editor.getVectorCanvas().getSVGDocument(), shown[0]);
         assertNotNull(shown[0].getElementById("r"));
+        // The copy is complete: the rect keeps its width and the other element "c" is there too.
+        assertEquals("50", shown[0].getElementById("r").getAttribute("width"));
+        assertNotNull(shown[0].getElementById("c"));
     }
 
     /** Help > Register... shows the register window */
@@ -158,8 +193,22 @@
         for (int i = 0; i < 200 && !a.done; i++) {
             Thread.sleep(50);
         }
+        // Fails with a message, rather than on a null title, if the watcher never found the window.
+        assertTrue("register window did not show", a.done);
         assertTrue(a.title, a.title.startsWith(ResourceBundle.getBundle(
                 "renmevan.sketsa.registration.RegisterWindow").getString("title.text")));
+        // Cancel closes the register window, so no showing dialog keeps its title.
+        boolean showing = true;
+        for (int i = 0; i < 200 && showing; i++) {
+            showing = false;
+            for (Window w : Window.getWindows()) {
+                showing |= w instanceof JDialog && w.isShowing() && a.title.equals(((JDialog) w).getTitle());
+            }
+            if (showing) {
+                Thread.sleep(50);
+            }
+        }
+        assertFalse("register window still showing", showing);
     }
 
     /** The file chooser that shows */
@@ -174,7 +223,9 @@
                 fc = c instanceof JFileChooser ? (JFileChooser) c : fc;
             }
         }
-        // This is null if no chooser showed within about 10 s.
+        // Fails here, rather than with a NullPointerException in the caller, if no chooser showed
+        // within about 10 s.
+        assertNotNull("no file chooser showed", fc);
         return fc;
     }
 
@@ -194,6 +245,23 @@
         }
         assertTrue(editor.getVectorCanvasTopComponent().getDisplayName().contains(file.getName()));
         assertNotNull(editor.getVectorCanvas().getSVGDocument().getElementById("c"));
+    }
+
+    /** Cancelling Open File... opens nothing, even with a file selected */
+    @Test
+    public void testOpenFileCancelledOpensNothing() throws Exception {
+        // Started with invokeLater for the same reason as in the approve case: the chooser is modal.
+        EventQueue.invokeLater(() -> SystemAction.get(OpenFileAction.class).performAction());
+        JFileChooser chooser = chooser();
+        edt(() -> { chooser.setSelectedFile(file); chooser.cancelSelection(); return null; });
+        waitEDT();
+        editor = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file))).getLookup().lookup(SVGEditorCookie.class);
+        // Gives an open that must not happen up to 40 × 50 ms to show.
+        for (int i = 0; i < 40 && !editor.isOpened(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(editor.isOpened());
+        assertFalse(chooser.isShowing());
     }
 
     /** Saves As through the action after the reminder, choosing the name and the filter in the chooser */
@@ -244,5 +312,31 @@
         assertTrue(Dialogs.lastMessage(), Dialogs.lastMessage().startsWith("other.svg is open in the editor."));
         // The bytes on disk are still exactly SIMPLE_SVG, so nothing was written over other.svg.
         assertEquals(SIMPLE_SVG, new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+        // The refused save leaves the window on the file it had, not on other.svg.
+        assertEquals("c2.svgz", editor.getVectorCanvasTopComponent().getDisplayName());
+        assertEquals("c2.svgz", editor.getSVGDataObject().getPrimaryFile().getNameExt());
+    }
+
+    /** Save As... with the SVG filter writes plain, uncompressed .svg, and the window follows it */
+    @Test
+    public void testSaveAsWithTheSvgFilterWritesPlainSvg() throws Exception {
+        open();
+        File svg = new File(file.getParentFile(), "c3.svg");
+        // Deleted so that the file read below is the one written by this run.
+        svg.delete();
+        // "c3" with filter 1 must end up as c3.svg.
+        saveAs("c3", 1);
+        for (int i = 0; i < 200 && !editor.getVectorCanvasTopComponent().getDisplayName().equals("c3.svg"); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("c3.svg", editor.getVectorCanvasTopComponent().getDisplayName());
+        assertEquals("c3.svg", editor.getSVGDataObject().getPrimaryFile().getNameExt());
+        Document saved = new SAXSVGDocumentFactory(null).createDocument(svg.toURI().toString(),
+                new FileInputStream(svg));
+        assertNotNull(saved.getElementById("c"));
+        // A plain file does not start with the gzip magic bytes 0x1f 0x8b.
+        byte[] bytes = Files.readAllBytes(svg.toPath());
+        assertTrue(bytes.length > 1);
+        assertFalse((bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b);
     }
 }
